ReactionItem and ReactionRow each accept a layout argument that they silently drop. An item ignores the modifier it is given, and a row ignores the content padding it is given, so a screen cannot position a reaction or adjust the row's inset, and nothing signals that the value was lost.

Both arguments should take effect when supplied, and changing only that argument between two calls should bring the element up to date. Passing null for either must keep today's look: the plain 56-sized item and the 16.0f row padding. Method signatures stay as they are.

Both public methods have signatures that promise more than the bodies deliver. ReactionItem takes modifier3, yet its body builds the chain from EmptyModifier.INSTANCE, and a comment in the body admits as much. ReactionRow takes composeLambdaSlot, but when its body runs it creates a padding of its own with ow00.d(16.0f, 0.0f, 2) and gives that to ScrollablePanel. The caller's value is read only on the path where the body is skipped, and there it is merely stored for the restart.

Swapping the value used in the body is not enough, because the change flags hide the argument as well. ReactionItem always adds 0x30 for the modifier, and ReactionRow always adds 0x180 for the padding. In the scheme these methods follow, each argument has a pair of bits, the low one for unchanged and the high one for changed, as g(modifier3) in ReactionRow shows with 16 and 32. Setting both bits amounts to declaring the argument fixed, so a new value can never cause the body to run.

Take ReactionItem with i = 0, an unchanged reaction and a different modifier. Today i2 is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so V receives false as its second argument. Once the modifier is really compared, i2 is 2 | 32, or 34, the masked value is 2, and V receives true. When neither argument changes, i2 is 2 | 16, exactly 18, and V still receives false. The existing mask therefore already suits a compared modifier and can stay.

The row behaves the same way. With i = 0 and the model and modifier unchanged, today's i2 is 0x192, which masks to 146 whatever padding arrives. With the padding compared, a new padding gives 2 | 16 | 256, or 274, which masks to 18, so V receives true. An unchanged padding gives 2 | 16 | 128, which is 146, and V receives false as before.

Null needs a clear meaning, because the padding has been ignored until now and callers probably pass null where they have no opinion. I read null as a request for the default in both places: EmptyModifier for the item, the 16.0f padding for the row. I leave the row's own modifier3 alone, since it already reaches ModifierTags.f and is already compared.

I want that default settled at the top of each method, before the flags are computed, instead of inside the body. The restart lambda of ReactionItem carries the modifier that was used. If the flags compared the raw argument, a first call with null followed by a restart carrying EmptyModifier would look like a change, and the next null from the parent would look like another. With the value settled first, null and EmptyModifier are one and the same to g. It also leaves the else branches with nothing to assign, so a single variable serves the body and the restart.

The row's default brings one extra concern. Calling ow00.d on every invocation would hand g a fresh object each time, and whether two such objects compare equal depends on the api class, which I would have to check. Keeping the default padding in one static field avoids the question, because the same instance is compared with itself. The value is built from the same three arguments as today, so the look without a padding does not move.

There is a second set of flags to correct. The call to ScrollablePanel passes 24960, which is 24576 plus 384, and 384 is 0x180, the very pair this method uses for its own padding. The padding is the third argument in both signatures, so this almost certainly tells the panel that its padding is fixed. Left alone, the panel could trust that and keep an old padding even after the row's body runs. I keep 24576 and forward the padding bits from i2 instead: 256 when it changed, giving 24832, and 128 when it did not, giving 24704. If a caller sets both bits in i, the result is 24960 again, as now.

Order matters for the item. I start the chain from the caller's modifier and then apply the 56 size and the corners, so that what the caller supplies sits outside the item's own styling. Appending it at the end would put it inside the box, where an offset or outer spacing would probably act on the content instead of the item. This also matches ReactionRow, where the caller's modifier comes first and the tag follows.

Two types deserve a look when this is compiled. SizeModifiers.q receives an EmptyModifier today and will receive a Modifier3; ScrollablePanel receives an api today and will receive a ComposeLambdaSlot. An EmptyModifier is assigned to a Modifier3 variable and an api to a ComposeLambdaSlot one in the present code, so the wider types are probably what those helpers declare. I do not want a cast to api for the padding, because it would reject any other kind of padding a caller may legitimately hold.

Compatibility comes down to who passes something other than null already. Such a caller starts to see its modifier or padding applied, which is the point of the work, but it is a visible difference and those call sites should be checked. Everyone passing null, or EmptyModifier for an item, keeps the same layout. Names, parameter order and return types stay, so no call has to be rewritten.

Tests should pin four things. An item given a tagged modifier can be found by that tag, and one given null still measures as before. A row given a padding other than 16.0f shows it, and one given null shows the default. Recomposing with only the modifier or only the padding changed updates the element, which is the case the flags get wrong now. Finally, repeating a call with null and nothing else changed should still skip the body, so that honouring the arguments does not cost extra work.

@@ -2,8 +2,10 @@
  * Compose UI for emoji reactions. ReactionRow tags its modifier reaction-row, keeps a remembered
  * lambda built from the model and passes it to ComposeUtils9.ScrollablePanel. ReactionItem draws
  * one reaction's emoji in a box wired to reaction.onClick, and its background color depends on
- * isSelected. Both functions compute change flags, then either run the body or call Y, and then
- * store a restart lambda with the arguments they used.
+ * isSelected. Both functions first settle their optional layout argument: a null modifier for
+ * ReactionItem or a null content padding for ReactionRow stands for the default, anything else is
+ * applied as given. They then compute change flags, either run the body or call Y, and store a
+ * restart lambda with the arguments they used.
  */
 package unnamed;
 
@@ -18,20 +20,35 @@
     public static final List defaultReactions = CollectionUtils.q(new String[]{"\u2764\ufe0f", "\ud83d\udd25", "\ud83d\ude02", "\ud83d\ude2d",
             "\ud83e\udd14", "\ud83d\ude21"});
 
+    /**
+     * Content padding of ReactionRow when the caller passes none. It is a single instance, so that
+     * repeated calls without a padding compare as unchanged.
+     */
+    private static final ComposeLambdaSlot defaultRowPadding = ow00.d(16.0f, 0.0f, 2);
+
+    /**
+     * Draws one reaction as a clickable emoji.
+     *
+     * @param reaction the reaction to draw
+     * @param modifier3 applied ahead of the item's own size, corners and background; null means
+     *                  EmptyModifier
+     * @param composer the composer to write to
+     * @param i change flags of the caller
+     */
     public static final void ReactionItem(ReactionModel reaction, Modifier3 modifier3, Composer composer, int i) {
-        Modifier3 modifier32;
+        // Settled before the flags, so that null and EmptyModifier count as the same argument
+        Modifier3 itemModifier = modifier3 != null ? modifier3 : EmptyModifier.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(-243530164);
-        // Bit 4 or 2 comes from g(reaction), and 0x30 is always added. With g false and i = 0, i2
-        // & 0x13 is 18, so V gets false as its second argument; with g true it is 16, so V gets
-        // true.
-        int i2 = (composerImpl.g(reaction) ? 4 : 2) | i | 0x30;
+        // The flags are 4 or 2 from g(reaction) and 32 or 16 from g(itemModifier). With both false
+        // and i = 0, i2 is 18, so V gets false as its second argument; with either one true, the
+        // masked value is no longer 18, so V gets true.
+        int i2 = i | (composerImpl.g(reaction) ? 4 : 2) | (composerImpl.g(itemModifier) ? 32 : 16);
         if (composerImpl.V(i2 & 1, (i2 & 0x13) != 18)) {
             AlignmentValue alignmentValue = AlignmentCompanion.h;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             float f = 56;
-            // The body does not read modifier3; it starts from EmptyModifier instead.
-            Modifier3 b = MixEditorHelper.withPadding(SizeModifiers.q(emptyModifier, f), ShapeDefaults.defaultCorners);
+            // The caller's modifier comes first, so it sits outside the item's own size and corners
+            Modifier3 b = MixEditorHelper.withPadding(SizeModifiers.q(itemModifier, f), ShapeDefaults.defaultCorners);
             fx5 colorCompanion;
             int colorRes;
             // Each branch opens its own replace group before resolving the background color
@@ -68,29 +85,37 @@
             ComposeUpdaters.m(composerImpl, modifier3J, ComposeNodeSetters.d);
             Modifier2.b(reaction.emoji, null, new alr(0L, e5t.m(22), null, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777213), null, 0, false, 0, 0, null, null, composerImpl, 384, 1018);
             composerImpl.r(true);
-            modifier32 = emptyModifier;
         } else {
             composerImpl.Y();
-            modifier32 = modifier3;
         }
         // u may return null. The restart lambda is stored only when a scope exists, and it carries
         // reaction, the modifier actually used and the original flags i.
         c2m recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
-            recomposeScope.d = new ReactionRestartLambda(reaction, modifier32, i, 0);
+            recomposeScope.d = new ReactionRestartLambda(reaction, itemModifier, i, 0);
         }
     }
 
+    /**
+     * Draws the reactions in a scrollable panel tagged reaction-row.
+     *
+     * @param reactionsModel the reactions to show
+     * @param modifier3 applied to the panel ahead of the tag
+     * @param composeLambdaSlot content padding of the panel; null means the default padding
+     * @param composer the composer to write to
+     * @param i change flags of the caller
+     */
     public static final void ReactionRow(ReactionsModel reactionsModel, Modifier3 modifier3, ComposeLambdaSlot composeLambdaSlot, Composer composer, int i) {
-        ComposeLambdaSlot contentPadding;
+        // Used by the flags, the panel and the restart lambda alike
+        ComposeLambdaSlot contentPadding = composeLambdaSlot != null ? composeLambdaSlot : defaultRowPadding;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(-7969663);
-        // The flags are 4 or 2 from g(model), 32 or 16 from g(modifier3), plus 0x180. With both
-        // false and i = 0, i2 is 0x192 and masks to 146, so V gets false; with g(model) true, i2
-        // is 0x194 and masks to 144, so V gets true.
-        int i2 = i | (composerImpl.g(reactionsModel) ? 4 : 2) | (composerImpl.g(modifier3) ? 32 : 16) | 0x180;
+        // The flags are 4 or 2 from g(model), 32 or 16 from g(modifier3) and 256 or 128 from
+        // g(contentPadding). With all three false and i = 0, i2 is 146, so V gets false; with any
+        // of them true, the masked value is no longer 146, so V gets true.
+        int i2 = i | (composerImpl.g(reactionsModel) ? 4 : 2) | (composerImpl.g(modifier3) ? 32 : 16)
+                | (composerImpl.g(contentPadding) ? 256 : 128);
         if (composerImpl.V(i2 & 1, (i2 & 0x93) != 146)) {
-            api apiD = ow00.d(16.0f, 0.0f, 2);
             wk3 alignment = AlignmentCompanion.q;
             BorderSpec borderSpec = new BorderSpec(12.0f, true, new BinaryOperatorAdapter(alignment, 0));
             Modifier3 taggedModifier = ModifierTags.f(modifier3, "reaction-row");
@@ -102,13 +127,11 @@
                 o = new MultiCaseLambda(reactionsModel, 15);
                 composerImpl.o0(o);
             }
-            ComposeUtils9.ScrollablePanel(taggedModifier, null, apiD, borderSpec, null, null, false, 0, false, (Function1) o, composerImpl, 24960, 0, 1002);
-            // contentPadding goes to the restart lambda: it is apiD when the body ran, and the
-            // original composeLambdaSlot when Y ran instead.
-            contentPadding = apiD;
+            // The padding bits of i2 are passed on, because the padding can differ between calls
+            int panelFlags = 24576 | (i2 & 0x180);
+            ComposeUtils9.ScrollablePanel(taggedModifier, null, contentPadding, borderSpec, null, null, false, 0, false, (Function1) o, composerImpl, panelFlags, 0, 1002);
         } else {
             composerImpl.Y();
-            contentPadding = composeLambdaSlot;
         }
         c2m recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
